The command queue keeps every finished or cancelled command in its history list and never lets any of them go. On a long-running device that keeps receiving remote management commands, the list only grows, and each status or task id lookup scans more and more entries. Integrators should be able to cap how many finished commands are kept, either when creating the queue or later, with the oldest dropped first. Without a cap, behaviour must stay exactly as today, so existing callers see no difference.

Commands reach the history list from two places. `addToHistory` is called when a command's success or failure action is REMOVE_FROM_QUEUE or the default. `clearQueue` also calls it for every queued command it cancels. The field comment says plainly that nothing in the class removes entries, and `addToHistory` only appends. Status and task id lookups fall back to `getCommandFromHistory`, which walks the list from oldest to newest. So memory and lookup cost both grow with every command the device has ever handled. For a queue that lives as long as the remote communication manager, that growth has no end.

The natural fix is a size limit on history, enforced where entries are appended. Every entry goes through `addToHistory`, including the ones `clearQueue` cancels, so trimming right after the append covers every path with one check. I drop from the head of the `LinkedList`. Entries are appended in completion order, so the head is always the oldest, and `removeFirst` is cheap there.

I considered a time-based expiry instead. Commands carry no completion timestamp that this code reads, so it would need new state on the command class, which is outside this change. A count fits what is already here.

For configuration, the manager builds the queue with the two-argument constructor. That constructor must keep compiling and keep the old unlimited behaviour. It will delegate to a new three-argument constructor, passing a public `NO_HISTORY_LIMIT` of 0, and zero or less means no limit. A synchronized setter and getter let the limit change after construction. Lowering the limit trims at once, so the list never sits above the new value.

On locking, `addToHistory`, the setter and the getter are all synchronized on the queue. `getCommandFromHistory` locks `mCommandHistory` itself. I do the append and the trim inside a `mCommandHistory` block, so a lookup never walks the list while it is shrinking, whichever lock that lookup path happens to hold. The private trim helper also takes that monitor, which is safe because Java monitors are reentrant.

There are edge cases. A limit of 1 keeps only the most recent command. A negative value behaves like zero rather than throwing, which matches the "zero or less" wording. When `clearQueue` cancels more commands than the limit, each append trims, so only the last ones cancelled remain. History can hold several entries with the same request id, and because the oldest goes first, a lookup may then land on a newer entry with that id. The comment in `addToHistory` about finding the oldest entry first is changed to say "oldest retained", and the field comment is changed to describe the limit.

A caller will notice one thing. Once a command falls out of history, `getCommandStatus` returns UNKNOWN for its request id and `getCommandTaskId` returns null, as if the id had never been seen. Those are the values the lookups already give for unknown ids, so no new result type appears. Take a limit of 2 with history holding A (FAILED) and B (SUCCESS). When C finishes, history becomes B, C. Today `getCommandStatus` for A gives FAILED. With the limit it gives UNKNOWN, while B and C still resolve. With the default constructor, history keeps A, B and C, exactly as now.

Tests should cover four cases. With the two-argument constructor, history keeps everything. With a positive limit, the count never exceeds it and the oldest request id is the one that turns UNKNOWN. Lowering the limit through the setter trims at once. A `clearQueue` over more commands than the limit leaves only the most recently cancelled ones.

@@ -25,10 +25,19 @@
 
     /**
      * Commands that have left processing, either through the REMOVE_FROM_QUEUE action or because
-     * clearQueue cancelled them. Nothing in this class removes entries, so lookups can find them
-     * for as long as the queue lives.
+     * clearQueue cancelled them. When a history limit is set, the oldest entries are dropped once
+     * the list grows past it; otherwise nothing in this class removes entries, so lookups can find
+     * them for as long as the queue lives.
      */
     final LinkedList<RemoteManagementCommand> mCommandHistory;
+    /**
+     * Passed as the history limit to keep every finished command, with no entries ever dropped.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
+    /**
+     * Largest number of commands kept in mCommandHistory; zero or less means no limit.
+     */
+    private int mMaxHistorySize = NO_HISTORY_LIMIT;
     CommandQueueHelper mCommandQueueHelper;
     /**
      * Has one permit. While processCommandSuccess holds it, the processing thread's next
@@ -69,6 +78,15 @@
      * its permit free, so the first session wait returns at once.
      */
     public CmsDCommandQueue(CommandQueueHelper commandQueueHelper, SessionContextProvider sessionContextProvider) {
+        this(commandQueueHelper, sessionContextProvider, NO_HISTORY_LIMIT);
+    }
+
+    /**
+     * Same as the two argument constructor, but keeps at most maxHistorySize finished commands in
+     * history, dropping the oldest first. Zero or less keeps them all.
+     */
+    public CmsDCommandQueue(CommandQueueHelper commandQueueHelper, SessionContextProvider sessionContextProvider, int maxHistorySize) {
+        mMaxHistorySize = maxHistorySize;
         mCommandQueueHelper = commandQueueHelper;
         mSessionContextProvider = sessionContextProvider;
         mCommandQueue = new CmsDBlockingDeque();
@@ -234,12 +252,30 @@
     synchronized void addToHistory(RemoteManagementCommand command) {
         mLogUtils.beginLog("addToHistory");
 
-        // Entries are appended in completion order, so history lookups find the oldest entry with
-        // a given request id first.
-        mCommandHistory.add(command);
+        // Entries are appended in completion order, so history lookups find the oldest retained
+        // entry with a given request id first, and trimming drops from the head.
+        synchronized (mCommandHistory) {
+            mCommandHistory.add(command);
+            trimHistory();
+        }
 
         mLogUtils.endLog("addToHistory");
 
+    }
+
+    /**
+     * Drops the oldest history entries until the list fits the limit; does nothing without one.
+     */
+    private void trimHistory() {
+        synchronized (mCommandHistory) {
+            if (mMaxHistorySize <= 0) {
+                return;
+            }
+            while (mCommandHistory.size() > mMaxHistorySize) {
+                RemoteManagementCommand dropped = mCommandHistory.removeFirst();
+                mLogUtils.debugLog("Dropped from history " + dropped.getCommandUrl());
+            }
+        }
     }
 
 
@@ -518,6 +554,18 @@
     }
 
     /**
+     * Changes the history limit; zero or less keeps every entry. A lower limit trims at once.
+     */
+    public synchronized void setMaxHistorySize(int maxHistorySize) {
+        mMaxHistorySize = maxHistorySize;
+        trimHistory();
+    }
+
+    public synchronized int getMaxHistorySize() {
+        return mMaxHistorySize;
+    }
+
+    /**
      * Returns the head of the deque without removing it; LinkedBlockingDeque.getFirst throws
      * NoSuchElementException when the deque is empty.
      */
